When the recently viewed flow emits a second success, its products are appended after those from the first. The recently viewed section then shows products twice, holds more than five entries and keeps outdated ones. The entries should reflect only the latest success: at most five of them, standing where the previous ones stood. A success without available products should leave none of the earlier entries behind. Anything else the caller keeps in the same list must stay, in its order. Emissions that are not a success should still change nothing.

The collector maps each `ResponseResource.Success` to `UiProductItem` entries and passes them to `recentlyViewedProducts.addAll`. The class comment says it openly: the list is never cleared, so each success adds to what is already there. That is harmless for a flow that succeeds once. A `FlowCollector` can receive any number of values, though, and a source that delivers a stored result and then a fresh one would probably emit two successes.

The limit does not help here, because `take(5)` applies to one emission and not to the list. Suppose the list is empty and the first success holds available products A to E. The list then has five entries. If the second success holds F and A to D, the present code leaves ten entries: A to D appear twice, and E is still there although the latest data no longer contains it. With the new code the list has five entries after the second success, namely those for F and A to D.

The simplest remedy would be to clear the list before adding. I reject it because the list belongs to the caller, who passes it in and may keep other entries in it. Nothing in the collector's contract allows it to delete those. Skipping products that are already present is no better: E would remain, and the entry for A would keep its old price and discount text. What is wanted is replacement, limited to what this collector added itself.

The collector therefore has to remember its own entries. I keep them in a private `contributedItems` list, which starts empty and is reassigned after every success. I recognise them by reference with `===`, not by equality. If `UiProductItem` compares by value, an equality check could also remove an identical-looking entry that the caller had put there. Comparing references costs little, since at most five remembered entries are checked against each list element.

Position matters as well. If I removed the old entries and appended the new ones, the section would move behind anything the caller added later. Take a list holding X, a, b and Y, where a and b came from this collector, and a new success that yields only c. The present code gives X, a, b, Y, c. The new code gives X, c, Y, because it notes the index of the first contributed entry before removing anything and inserts there. No contributed entry precedes that index, so it is still valid after the removal. When no contributed entry is found, as on the first success or after the caller has emptied the list, the new entries go to the end, which matches what `addAll` does today.

A success whose products are all sold out, or whose set is empty, now removes the previous entries and inserts nothing. Today it leaves them in place, so the section keeps products that the latest data no longer offers. An emission that is not a success still never gets past the `if`, so an error after a good result keeps the last good entries. The mapping also finishes before the list is touched, so an exception while building the items leaves the list as it was.

Two limits follow from keeping this state in the instance. A second collector created for the same list does not know the first one's entries and still adds its own next to them. `CartViewModelRecentlyViewedJob` constructs the collector, so it remains to be checked whether it does so again for the same list. Likewise, if the caller swaps one of these entries for a modified copy, the copy counts as the caller's own and survives the next success. The constructor keeps its signature, so that construction needs no change.

Tests should pin down the two-success case with overlapping products, and the placement between caller entries before and after the section. They should also cover an empty success following a full one, and a non-success following a success. One more case should place a caller's entry in the list that is equal to a contributed one but a separate instance, and check that it survives. Both comments that describe appending have to change too, because they would otherwise state the opposite of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful emission of recently viewed branch products into UiProductItem entries. Up to
- * five entries are added to a list the caller owns. Any emission that is not a success is ignored
+ * five entries are placed in a list the caller owns, where they take the place of the entries from
+ * the previous successful emission. Any emission that is not a success is ignored
  * and leaves the list unchanged. Names, descriptions and discount text are chosen between the
  * English and Arabic values by LanguageHelper, prices are formatted by CurrencyHelper, and images
  * are asked for at the medium product size.
@@ -17,19 +18,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The list is changed in place and never cleared, so each successful emission adds to what is
- * already there.
+ * The list is changed in place. Each successful emission replaces the entries that this collector
+ * added for the one before it. Entries that came from anywhere else are kept, in their order.
  */
 internal class CartViewModelRecentlyViewedCollector(
     private val recentlyViewedProducts: MutableList<UiProductItem>
 ) : FlowCollector<ResponseResource<Set<BranchProduct>>> {
+    // The entries added for the latest successful emission, empty until there has been one.
+    private var contributedItems: List<UiProductItem> = emptyList()
+
     override suspend fun emit(value: ResponseResource<Set<BranchProduct>>) {
                 if (value is ResponseResource.Success) {
                     // Sold-out products are removed before the limit is applied. For example,
                     // seven products with two sold out give exactly five entries, and which five
                     // depends on the iteration order of the set.
                     val products = value.data.filter { !it.soldOut }.take(5)
-                    recentlyViewedProducts.addAll(products.map {
+                    val items = products.map {
                         // Because sold-out products were filtered out, isSoldOut is false for
                         // every item built here.
                         UiProductItem(
@@ -64,7 +68,25 @@
                             originalPrice = CurrencyHelper.formatPrice(it.discount.originalPrice),
                             isDiscount = it.discount.isDiscount,
                         )
-                    })
+                    }
+                    replaceContributedItems(items)
                 }
     }
+
+    /**
+     * Puts [items] where the first entry of the previous successful emission stands, or at the end
+     * of the list when none of those entries is in it.
+     */
+    private fun replaceContributedItems(items: List<UiProductItem>) {
+        // Nothing before this index is removed, so it is still valid after the removal.
+        val firstIndex = recentlyViewedProducts.indexOfFirst { isContributed(it) }
+        recentlyViewedProducts.removeAll { isContributed(it) }
+        val insertIndex = if (firstIndex >= 0) firstIndex else recentlyViewedProducts.size
+        recentlyViewedProducts.addAll(insertIndex, items)
+        contributedItems = items
+    }
+
+    // Compared by reference, so that an equal entry added by the caller is never removed.
+    private fun isContributed(item: UiProductItem): Boolean =
+        contributedItems.any { it === item }
 }
